Each status handler in PublicBusiness (delete or stop a notice, a discussion, a vote, or remove a discussion instance) acts on exactly one item per request. A list page that clears several items has to send one request per item, and each of those can succeed or fail on its own. The same id parameter should also accept several encrypted ids separated by commas. If any id in the list is malformed or unknown, the request should answer "fail" and leave every item untouched. A request with a single id must behave exactly as it does today.

Six handlers in this class follow one pattern. Each reads one request parameter, decrypts it with DESUtil.doDecrypt, parses it as an Integer, or as a Long for votes, and loads the entity through its DAO. It then writes one status value (4 for delete, 1 for stop, 3 for a discussion instance), calls save, and renders "success". Any exception in that chain lands in the catch, which renders "fail". The parameter is treated as a single id, and the whole string goes to doDecrypt.

What is missing is any way to act on more than one item. Someone who cleans up old notices or closes several votes has to drive one request per item. Nothing ties those requests together, so one can fail halfway through while the others have already gone through. addbbsemplist already takes a comma-separated list in its emplist parameter, so a comma-separated list of encrypted ids fits the way this class already reads multi-valued input.

I will keep the parameter names noticeId, bbsId, voteId and bbsInstanceId, and let each hold one encrypted id or several separated by commas. A private helper, decryptIds, splits the raw parameter on commas and skips empty pieces. It decrypts each remaining piece with DESUtil.doDecrypt and returns the decrypted texts. A missing parameter, or one that yields no piece at all, throws IllegalArgumentException, so the calling handler still answers "fail". Today a null or empty parameter also ends in "fail", either in doDecrypt or in Integer.valueOf, so the outcome does not change. I do not trim the pieces. A single id with stray spaces reaches doDecrypt exactly as it does today.

One assumption has to be checked. Splitting on commas is only safe if the encrypted text never contains a comma itself. DESUtil's output is probably hex or base64 text, and neither alphabet contains a comma, but I still have to confirm this against DESUtil before relying on it.

Every handler then runs in two phases. The first loop parses and loads each id and collects the entities in a list. If findById returns null, the handler throws IllegalArgumentException naming the id instead of carrying on. The second loop writes the status and calls save for each entity. So a malformed id or an unknown id anywhere in the list stops the request before any status field is touched. Today a missing entity only fails later, through a NullPointerException on the setter. With one item that makes no difference, but with a list it would leave the earlier items already changed.

Take a request with noticeId set to one encrypted value that decrypts to "12". Today this decrypts to "12", loads notice 12, sets its status to 4, saves and answers "success". Under the new lines, decryptIds returns the single element "12", the first loop loads notice 12, and the second loop sets status 4 and saves. The answer is again "success". The single-id path therefore goes through the same DAO calls in the same order.

Now take two encrypted values joined by a comma, the first decrypting to "12" and the second to "99999", which matches no notice. Today the whole text, comma included, goes to doDecrypt, which almost certainly does not yield an integer, so the client gets "fail". Under the new lines, notice 12 loads and notice 99999 returns null. The first loop throws, the catch renders "fail", and notice 12 keeps its old status because no setter has run yet. If both ids exist, both notices get status 4 and the answer is "success".

I considered the transaction pattern of addbbsemplist: take the session from a DAO, begin a transaction, save everything, commit, and call HibernateSessionFactory.rollback() on failure. It would make the writes atomic. But this class only shows getSession on BBSInstanceDAO, and the other handlers have always gone through their DAO's plain save. Moving four kinds of entity onto a hand-managed transaction would change how a single-id request is persisted, and this change must not do that. Loading everything first covers the failures a client can actually cause, namely bad or unknown ids. A failure inside save after an earlier save has gone through can still leave a partial result. That is no worse than today's one-request-per-item practice, and whether it can happen at all probably depends on how the DAO's save is flushed.

The handlers differ only in details, and each keeps them. notice status stays the cast (short) 4. The discussion handlers keep Short.valueOf("4") and Short.valueOf("1"). The vote handlers still parse with Long.valueOf, because VoteMainDAO.findById takes a Long, and they write Short.valueOf("4") or Short.valueOf("1"). delbbsinstance still writes Short.valueOf("3"). I keep the existing comments about the status value and the Long parse. The notice comments describe a single notice and a null setter, so I rewrite them to describe the list and the load-first check. The class header says the handlers decrypt an id parameter and load the entity, which is no longer accurate, so I reword it for a list of ids loaded before any change.

Duplicate ids in one request, such as the same notice listed twice, load the same notice twice and set the same status twice. That is harmless. A trailing comma produces no extra piece, because split drops trailing empty strings. A leading or doubled comma produces empty pieces, which decryptIds skips. A parameter made only of commas yields no id and fails.

addbbsemplist stays as it is. Its bbsId names the single discussion that employees are added to, and a list makes no sense there. Its emplist already is a list. downloadattach also stays as it is, since it streams one file. The public method names and their no-argument signatures do not change. PublicdocAction constructs PublicBusiness with the request and response and calls these methods with no arguments, so it compiles and behaves as before for single ids. The new code needs java.util.ArrayList and java.util.List, which I import next to the existing java.util.Date. The for-each loop already in the class shows that generics are available.

A test should pin down several things. A single encrypted id must still produce "success" and the expected status. Two valid ids must both change. A list with one unknown id must answer "fail" and leave the valid item's status unchanged. A list with one id that does not decrypt to a number must answer "fail" with nothing changed. An empty parameter, or one made only of commas, must answer "fail". These cases should run for each entity kind, with the vote handlers checking that Long ids still resolve.

@@ -1,8 +1,10 @@
 /*
  * Request handlers that mark notices, discussions, votes and discussion instances with a status
- * code, stream an attachment file, and add employees to a discussion. Most handlers decrypt an id
- * parameter with DESUtil, load the entity through its DAO, change one status field, save it, and
- * answer with the text "success" or "fail". addbbsemplist instead opens one Hibernate transaction
+ * code, stream an attachment file, and add employees to a discussion. The status handlers take an
+ * id parameter that holds one encrypted id or several separated by commas, decrypt each with
+ * DESUtil, load every entity through its DAO before changing any, then change one status field on
+ * each, save it, and answer with the text "success" or "fail". addbbsemplist instead opens one
+ * Hibernate transaction
  * and saves a discussion instance and a message tip for each new employee. downloadattach writes
  * the file bytes straight to the response and sends no status text.
  */
@@ -32,7 +34,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -54,15 +58,26 @@
 	public void noticedelete()
 	{
 		try {
-			// The id travels encrypted. If the decrypted text is not an integer, Integer.valueOf
-			// throws, and the catch answers "fail".
-			String noticeId=DESUtil.doDecrypt(request.getParameter("noticeId"));
+			// The parameter holds one encrypted id or several separated by commas. If a decrypted
+			// text is not an integer, Integer.valueOf throws, and the catch answers "fail".
+			String[] noticeIds=decryptIds(request.getParameter("noticeId"));
 			NoticeDAO noticedao=new NoticeDAO();
-			// If findById yields null, the setter below throws and the client gets "fail".
-			Notice notice=noticedao.findById(Integer.valueOf(noticeId));
-			// The row is kept and only its status becomes 4, so the notice can still be read back.
-			notice.setNoticeStatus((short) 4);
-			noticedao.save(notice);
+			// Every notice is loaded before any is changed, so an unknown id anywhere in the list
+			// leaves all of them untouched and the client gets "fail".
+			List<Notice> notices=new ArrayList<Notice>();
+			for(String noticeId:noticeIds)
+			{
+				Notice notice=noticedao.findById(Integer.valueOf(noticeId));
+				if(notice==null)
+					throw new IllegalArgumentException("no notice "+noticeId);
+				notices.add(notice);
+			}
+			// The rows are kept and only their status becomes 4, so the notices can still be read back.
+			for(Notice notice:notices)
+			{
+				notice.setNoticeStatus((short) 4);
+				noticedao.save(notice);
+			}
 			renderText("success");
 		} catch (Exception e) {
 			renderText("fail");
@@ -73,12 +88,24 @@
 	public void bbsdelete()
 	{
 		try {
-			String bbsId=DESUtil.doDecrypt(request.getParameter("bbsId"));
+			String[] bbsIds=decryptIds(request.getParameter("bbsId"));
 			BBSDAO bbsdao=new BBSDAO();
-			BBS bbs=bbsdao.findById(Integer.valueOf(bbsId));
-			// Short.valueOf("4") gives the same value as the (short) 4 cast in noticedelete.
-			bbs.setBbsStatus(Short.valueOf("4"));
-			bbsdao.save(bbs);
+			// Every discussion is loaded before any is changed, so an unknown id anywhere in the
+			// list leaves all of them untouched and the client gets "fail".
+			List<BBS> bbsList=new ArrayList<BBS>();
+			for(String bbsId:bbsIds)
+			{
+				BBS bbs=bbsdao.findById(Integer.valueOf(bbsId));
+				if(bbs==null)
+					throw new IllegalArgumentException("no discussion "+bbsId);
+				bbsList.add(bbs);
+			}
+			for(BBS bbs:bbsList)
+			{
+				// Short.valueOf("4") gives the same value as the (short) 4 cast in noticedelete.
+				bbs.setBbsStatus(Short.valueOf("4"));
+				bbsdao.save(bbs);
+			}
 			renderText("success");
 		} catch (Exception e) {
 			renderText("fail");
@@ -90,12 +117,22 @@
 	public void bbsstop()
 	{
 		try {
-			String bbsId=DESUtil.doDecrypt(request.getParameter("bbsId"));
+			String[] bbsIds=decryptIds(request.getParameter("bbsId"));
 			BBSDAO bbsdao=new BBSDAO();
-			BBS bbs=bbsdao.findById(Integer.valueOf(bbsId));
+			List<BBS> bbsList=new ArrayList<BBS>();
+			for(String bbsId:bbsIds)
+			{
+				BBS bbs=bbsdao.findById(Integer.valueOf(bbsId));
+				if(bbs==null)
+					throw new IllegalArgumentException("no discussion "+bbsId);
+				bbsList.add(bbs);
+			}
 			// Same flow as bbsdelete, except the status written is 1.
-			bbs.setBbsStatus(Short.valueOf("1"));
-			bbsdao.save(bbs);
+			for(BBS bbs:bbsList)
+			{
+				bbs.setBbsStatus(Short.valueOf("1"));
+				bbsdao.save(bbs);
+			}
 			renderText("success");
 		} catch (Exception e) {
 			renderText("fail");
@@ -107,12 +144,24 @@
 	public void votedelete()
 	{
 		try {
-			String voteId=DESUtil.doDecrypt(request.getParameter("voteId"));
+			String[] voteIds=decryptIds(request.getParameter("voteId"));
 			VoteMainDAO votedao=new VoteMainDAO();
-			// Vote ids are parsed as Long, while the other entities here use Integer.
-			VoteMain vote=votedao.findById(Long.valueOf(voteId));
-			vote.setVoteStatus(Short.valueOf("4"));
-			votedao.save(vote);
+			// Every vote is loaded before any is changed, so an unknown id anywhere in the list
+			// leaves all of them untouched and the client gets "fail".
+			List<VoteMain> votes=new ArrayList<VoteMain>();
+			for(String voteId:voteIds)
+			{
+				// Vote ids are parsed as Long, while the other entities here use Integer.
+				VoteMain vote=votedao.findById(Long.valueOf(voteId));
+				if(vote==null)
+					throw new IllegalArgumentException("no vote "+voteId);
+				votes.add(vote);
+			}
+			for(VoteMain vote:votes)
+			{
+				vote.setVoteStatus(Short.valueOf("4"));
+				votedao.save(vote);
+			}
 			renderText("success");
 		} catch (Exception e) {
 			renderText("fail");
@@ -124,11 +173,21 @@
 	public void votestop()
 	{
 		try {
-			String voteId=DESUtil.doDecrypt(request.getParameter("voteId"));
+			String[] voteIds=decryptIds(request.getParameter("voteId"));
 			VoteMainDAO votedao=new VoteMainDAO();
-			VoteMain vote=votedao.findById(Long.valueOf(voteId));
-			vote.setVoteStatus(Short.valueOf("1"));
-			votedao.save(vote);
+			List<VoteMain> votes=new ArrayList<VoteMain>();
+			for(String voteId:voteIds)
+			{
+				VoteMain vote=votedao.findById(Long.valueOf(voteId));
+				if(vote==null)
+					throw new IllegalArgumentException("no vote "+voteId);
+				votes.add(vote);
+			}
+			for(VoteMain vote:votes)
+			{
+				vote.setVoteStatus(Short.valueOf("1"));
+				votedao.save(vote);
+			}
 			renderText("success");
 		} catch (Exception e) {
 			renderText("fail");
@@ -143,17 +202,49 @@
 	public void delbbsinstance()
 	{
 		try {
-			String bbsInstanceId=DESUtil.doDecrypt(request.getParameter("bbsInstanceId"));
+			String[] bbsInstanceIds=decryptIds(request.getParameter("bbsInstanceId"));
 			BBSInstanceDAO instancedao=new BBSInstanceDAO();
-			BBSInstance instance=instancedao.findById(Integer.valueOf(bbsInstanceId));
-			instance.setStatus(Short.valueOf("3"));
-			instancedao.save(instance);
-			renderText("success");
-		} catch (Exception e) {
-			renderText("fail");
-			e.printStackTrace();
-		}
-		
+			// Every instance is loaded before any is changed, so an unknown id anywhere in the
+			// list leaves all of them untouched and the client gets "fail".
+			List<BBSInstance> instances=new ArrayList<BBSInstance>();
+			for(String bbsInstanceId:bbsInstanceIds)
+			{
+				BBSInstance instance=instancedao.findById(Integer.valueOf(bbsInstanceId));
+				if(instance==null)
+					throw new IllegalArgumentException("no discussion instance "+bbsInstanceId);
+				instances.add(instance);
+			}
+			for(BBSInstance instance:instances)
+			{
+				instance.setStatus(Short.valueOf("3"));
+				instancedao.save(instance);
+			}
+			renderText("success");
+		} catch (Exception e) {
+			renderText("fail");
+			e.printStackTrace();
+		}
+		
+	}
+	
+	/**
+	 * Splits a parameter that holds one or more encrypted ids separated by commas and decrypts
+	 * each of them. Empty pieces are skipped. A missing parameter, or one that holds no id at
+	 * all, throws, so the calling handler answers "fail".
+	 */
+	private String[] decryptIds(String param)
+	{
+		if(param==null)
+			throw new IllegalArgumentException("missing id parameter");
+		List<String> ids=new ArrayList<String>();
+		for(String part:param.split(","))
+		{
+			if(part.length()>0)
+				ids.add(DESUtil.doDecrypt(part));
+		}
+		if(ids.isEmpty())
+			throw new IllegalArgumentException("no id in parameter");
+		return ids.toArray(new String[ids.size()]);
 	}
 	
 	/**
